The certificate replacement context offers the ecus named in debug.ini only as separate lists, and the calculator flattens them into one set. After that, nobody can tell whether an ecu is there for a backend certificate, a root certificate or a missing ecu certificate import.

The context should be able to say why debug.ini names an ecu, for all named ecus, for one target ecu and for the vehicle master. It should also say whether a debug.ini replacement is still due. This matters because the reasons call for different work. Everything the context answers today must stay the same.

The context is where the calculator gets everything it reads, and for debug.ini that means optional lists of ecu names, one per kind of certificate work. The comment on the trust-model getter says what happens next: the calculator merges that list with the other two into a set, so an ecu named in several lists appears once. That is right for deciding which ecus take part, but it drops the information about which list named the ecu.

The loss matters because the lists do not mean the same thing. One asks for backend certificates to be replaced, one for root certificates on ETM ecus, and one for missing ecu certificates to be imported. Once the names sit in a plain set, the only way back to the reason is to fetch the lists again and search each one. The calculator does read all three optionals itself, so any code that wants the reason would have to repeat that unpacking.

A related question is also only half answered. The context holds the flag saying that the debug.ini replacement was already executed, and its field comment explains that the calculator then returns an empty result if debug.ini names any ecus. So whether a debug.ini run is still due depends on two facts, the flag and the presence of names, and the context has access to both. At present it returns only the flag, and the reader has to combine it with the lists.

I want the joining to happen here, because this class already owns access to the lists and the flag. The result is a map from ecu name to the set of reasons. A map keeps what the set gives, namely each ecu once, and adds what the set loses. The reasons are a small closed group, one per list, so a nested enum fits better than strings or three booleans.

One alternative is to add three yes/no methods, one per list, that test whether a given ecu is contained. That is less code at first, but it gives no view over all named ecus, and a caller would still need to join the lists to iterate over them. Another is to put the reasons into CertificateReplaceInfo. According to the comment on the vehicle master method, that object carries a replacement flag and an ETM import flag, which is fewer distinctions than debug.ini makes, and other code probably relies on its present shape.

The map is a LinkedHashMap filled in the order backend, root, import. Names therefore come out in order of first mention, which makes the result predictable for anyone who iterates. The inner sets are EnumSets, so a name repeated within a single list simply adds the same reason twice with no effect, and the reasons inside a set always follow the enum's own order.

Take a backend list of ECU_A and ECU_B, a root list of ECU_B and ECU_C, and no import list. Today the context can hand out only those separate values, and the merge described in the comment leaves ECU_A, ECU_B and ECU_C with nothing to tell them apart. With the joined view, ECU_A maps to BACKEND_CERTIFICATE, ECU_B to BACKEND_CERTIFICATE and ROOT_CERTIFICATE, and ECU_C to ROOT_CERTIFICATE. The absent import list contributes nothing.

For the same input, the flag getter returns false on a context built with the flag unset and true on one built with it set, whatever the lists say. The new pending question returns true on the first, because three names are present, and false on the second. If all three optionals are empty, or hold empty lists, it returns false even though the flag is still false, because there is nothing to run. That last case is the one the bare flag cannot express.

Looking up a single target ecu needs a name, since the lists hold strings. I use getDiogenesName for that, as the calculator also asks the context for that name for its target ecu. The match is exact: I neither trim nor change case, because that would make the context accept names that the rest of the program may treat as different. Whether debug.ini always uses the same spelling as the Diogenes name still has to be checked, but it probably does.

The vehicle master gets its own method because the context already has a separate source for its name, getVehicleMasterDiogenesName, and the calculator reads that name too. Going through the same private lookup keeps both questions consistent. An ecu that no list names gets an empty set rather than null, so a caller can test for a reason with contains straight away. The lookup would also cope with a missing name, since a LinkedHashMap accepts a null key in a query.

I build the map afresh on each call instead of keeping it in a field. Every field here is final and set by the constructor, and computing the map there would read debug.ini at a moment when it is not read today. A fresh map also means a caller that modifies its copy affects nobody else. The price is that each question fetches the three lists again through the cebas tool, which is probably cheap, but that is worth checking before anyone calls these methods in a tight loop.

None of the existing answers should move. The flag getter, the name getters and the list getters keep their signatures and results, so the calculator compiles and behaves as before. It can adopt the new view later as a separate step. The new methods are package-private like the rest of the class, and the enum is too, so nothing becomes visible outside the package.

Some comments have to follow. The header says that everything except the flag and tool getters passes straight through, which is no longer true once the context joins lists. The class comment calls it only a container, so it should mention this one derived piece of information. The trust-model getter's comment should point to the joined view, and the flag's comment should say how the pending question relates to it.

A test should mock the cebas tool with overlapping lists and check both the reasons and the order of the names. It should also cover absent and empty lists, an ecu that no list names, and the vehicle master looked up by its own name. For the pending question, four cases are enough: the flag set and unset, each with and without named ecus. Only the unset flag with at least one name may give true.

@@ -1,7 +1,9 @@
 /*
  * Gives the certificate replacement calculator everything it reads, through package-private
- * methods. All but the two flag getters and the two tool getters pass straight through to the
- * session context, the cebas tool, the replacement tool or the result container. Every field is
+ * methods. Most of them pass straight through to the session context, the cebas tool, the
+ * replacement tool or the result container. The two flag getters and the two tool getters answer
+ * from the fields, and the debug.ini reason methods join the three debug.ini lists into one view
+ * that keeps why an ecu is named. Every field is
  * final and set once by the constructor, so the two "still executed" flags are fixed for the whole
  * life of this object. The calculator reads personalization, ecu roles and the debug.ini lists
  * first, and then the vehicle master and per-ecu replacement demands.
@@ -15,16 +17,33 @@
 import com.ixtatia.ib.main.sessioninit.util.ICebasContext;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * This class is used as a Context Class and is used by {@link CertReplacementCalculator}<br>
  *     <br>
  * The object which contains the context information should not changed here. It is only a container<br>
- * of data that is used during calculation.
+ * of data that is used during calculation. The only thing it works out itself is why debug.ini<br>
+ * names an ecu and whether a debug.ini replacement is still due.
  */
 class CertReplacementCalculatorContext {
+	
+	/**
+	 * Why debug.ini names an ecu. There is one reason for each debug.ini list.
+	 */
+	enum DebugIniCertReplReason {
+		/** The ecu is in the list for backend certificate replacement. */
+		BACKEND_CERTIFICATE,
+		/** The ecu is in the list for root certificate replacement. */
+		ROOT_CERTIFICATE,
+		/** The ecu is in the list for the import of missing ecu certificates. */
+		IMPORT_MISSING_ECU_CERTIFICATE
+	}
 	
 	
 	private final ICebasContext cebasContext;
@@ -38,7 +57,8 @@
 	private final boolean wasVehicleCertReplacmentStillExecuted;
 	/**
 	 * If this is true and debug.ini names any ecus, the calculator returns an empty result with
-	 * CERT_REPL_NOT_REQUIRED instead of running the debug.ini list again.
+	 * CERT_REPL_NOT_REQUIRED instead of running the debug.ini list again. In that case
+	 * {@link #isDebugIniCertReplacementPending()} is false as well.
 	 */
 	private final boolean wasDebugIniCertReplacementStillExecuted;
 
@@ -58,6 +78,14 @@
 		return cebasContext.getDiogenesName(targetEcu);
 	}
 	
+	/**
+	 * Tells why debug.ini names the given ecu. The ecu is looked up by its exact diogenes name.
+	 * The result is empty if no debug.ini list names it.
+	 */
+	Set<DebugIniCertReplReason> getCertReplReasonsViaDebugIni(IEcuBl targetEcu) {
+		return findCertReplReasonsViaDebugIni(getDiogenesName(targetEcu));
+	}
+	
 	boolean isEcuEqualToVsm(IEcuBl targetEcu) {
 		return cebasTool.isEcuEqualToVsm(targetEcu);
 	}
@@ -81,6 +109,14 @@
 	boolean wasDebugIniCertReplacementStillExecuted() {
 		return wasDebugIniCertReplacementStillExecuted;
 	}
+	
+	/**
+	 * True if debug.ini names at least one ecu and the debug.ini replacement was not executed yet.
+	 * Absent and empty lists both count as naming no ecu.
+	 */
+	boolean isDebugIniCertReplacementPending() {
+		return !wasDebugIniCertReplacementStillExecuted && !getCertReplReasonsByEcuViaDebugIni().isEmpty();
+	}
 
 	boolean isPersonalized() throws ControlFlowException {
 		return cebasTool.isPersonalized();
@@ -100,12 +136,28 @@
 	
 	/**
 	 * Reads the trust-model certificate ecu list. The calculator merges it with the other two
-	 * debug.ini lists into a set, so an ecu named in several lists appears once.
+	 * debug.ini lists into a set, so an ecu named in several lists appears once. Use
+	 * {@link #getCertReplReasonsByEcuViaDebugIni()} to keep the lists an ecu comes from.
 	 */
 	Optional<List<String>> getImportMissingEcuCertificateEtmEcusViaDebugIni() {
 		return cebasTool.getImportMissingTrustModelCertificateEcusViaDebugIni();		
 	}
 	
+	/**
+	 * Joins the three debug.ini lists. Each named ecu appears once, in the order of its first
+	 * mention, together with every reason it is named for. The map is built new on each call.
+	 */
+	Map<String, Set<DebugIniCertReplReason>> getCertReplReasonsByEcuViaDebugIni() {
+		final Map<String, Set<DebugIniCertReplReason>> reasonsByEcu = new LinkedHashMap<>();
+		addCertReplReason(reasonsByEcu, getBackendCertificateReplacementCebasEcusViaDebugIni(),
+				DebugIniCertReplReason.BACKEND_CERTIFICATE);
+		addCertReplReason(reasonsByEcu, getRootCertificateReplacementEtmEcusViaDebugIni(),
+				DebugIniCertReplReason.ROOT_CERTIFICATE);
+		addCertReplReason(reasonsByEcu, getImportMissingEcuCertificateEtmEcusViaDebugIni(),
+				DebugIniCertReplReason.IMPORT_MISSING_ECU_CERTIFICATE);
+		return reasonsByEcu;
+	}
+	
 	String getVehicleMasterDiogenesName() {
 		return cebasTool.getVehicleMasterDiogenesName();
 	}
@@ -137,5 +189,26 @@
 	CertificateReplaceInfo isAnyCertificateModificationRequiredVehicleMaster() throws ControlFlowException {
 		return certReplTool.isAnyCertificateModificationRequiredVehicleMaster();
 	}
+	
+	/**
+	 * Tells why debug.ini names the vehicle master. The result is empty if no list names it.
+	 */
+	Set<DebugIniCertReplReason> getVehicleMasterCertReplReasonsViaDebugIni() {
+		return findCertReplReasonsViaDebugIni(getVehicleMasterDiogenesName());
+	}
+	
+	private Set<DebugIniCertReplReason> findCertReplReasonsViaDebugIni(String diogenesName) {
+		return getCertReplReasonsByEcuViaDebugIni()
+				.getOrDefault(diogenesName, EnumSet.noneOf(DebugIniCertReplReason.class));
+	}
+	
+	private static void addCertReplReason(Map<String, Set<DebugIniCertReplReason>> reasonsByEcu,
+			Optional<List<String>> optEcus, DebugIniCertReplReason reason) {
+		if(optEcus.isPresent()) {
+			for(String ecu : optEcus.get()) {
+				reasonsByEcu.computeIfAbsent(ecu, name -> EnumSet.noneOf(DebugIniCertReplReason.class)).add(reason);
+			}
+		}
+	}
 
 }
